The parcel order of the leading integers in ShapeStyle, pointX through shape, is spelled out once for writing and again for reading. If the two drift apart, shapes are silently misdrawn in the other process. State that order only once, with the parcel layout unchanged.

Today writeToParcel writes pointX, pointY, endX, endY, width, height and shape with seven writeInt calls, and readFromParcel repeats the same seven names in the same order with readInt. Nothing ties the two sequences together. All seven values are Int, so if someone swaps two names on one side only, it still compiles and still reads without an exception; the shape simply arrives with its values crossed.

I want one ordered list of property references in the companion, walked by both methods. Kotlin property references offer get and set from the standard library, so no new dependency or import is needed. I stop the list at shape because strokeWidth is a Float and has to keep its place between shape and strokeStyle. Folding strokeStyle and color into the same list would move them ahead of the Float and change the layout, which a process built from other sources may rely on. A second list for those two would cost more than it saves, so they stay explicit.

A caller in the tests passes ShapeStyle(endX = 100, endY = 50) to renderShape. Parcelling that object now puts 100 in the third position and 50 in the fourth, and reading assigns the third integer to endX and the fourth to endY. With the list, endX and endY are the third and fourth entries, so the same integers land in the same positions and come back to the same properties. If I imagine the two reads swapped in the present code, the result would be endX 50 and endY 100; with a shared list, reordering entries moves both sides together.

The cost is some boxing of Int values through the references, negligible for seven fields. The list is private, and the CREATOR name and readFromParcel keep their signatures. A test should give every property a distinct value, check the raw sequence in the parcel, then check a round trip through CREATOR. The raw check matters because a round trip alone would not notice a reordered list.

@@ -70,13 +70,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pointX)
-        parcel.writeInt(pointY)
-        parcel.writeInt(endX)
-        parcel.writeInt(endY)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeInt(shape)
+        LEADING_INTS.forEach { parcel.writeInt(it.get(this)) }
         // strokeWidth is the only Float, so it must be read back with readFloat at this same
         // position, between shape and strokeStyle.
         parcel.writeFloat(strokeWidth)
@@ -92,19 +86,21 @@
     }
 
     fun readFromParcel(parcel: Parcel) {
-        pointX = parcel.readInt()
-        pointY = parcel.readInt()
-        endX = parcel.readInt()
-        endY = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        shape = parcel.readInt()
+        LEADING_INTS.forEach { it.set(this, parcel.readInt()) }
         strokeWidth = parcel.readFloat()
         strokeStyle = parcel.readInt()
         color = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<ShapeStyle> {
+        // The Int values that precede strokeWidth, in parcel order.
+        private val LEADING_INTS = listOf(
+            ShapeStyle::pointX, ShapeStyle::pointY,
+            ShapeStyle::endX, ShapeStyle::endY,
+            ShapeStyle::width, ShapeStyle::height,
+            ShapeStyle::shape,
+        )
+
         override fun createFromParcel(parcel: Parcel): ShapeStyle {
             return ShapeStyle(parcel)
         }
